The repository test for chapter pages claims that, once the server is stopped, a load can only succeed from the chapter's stored row, but nothing in it proves that. If a load still worked with the server down and nothing stored, or if one chapter's images were served for another, the test would pass all the same. Please cover both situations: a chapter with no stored images must fail to load while the server is down and stay without images, and stored images must answer only for their own chapter. Keep every existing check.

The header comment describes the one scenario covered today: sign in as demo, take the first comic on page 1, seed an in-memory database with that comic and chapter "1", load page 1 twice and stop the server in between. It then concludes that the second load can only succeed from the stored row. That conclusion carries the whole test, and it is an assumption. The closing assertions compare the stored image count, the paths and the second half of the pair, and all of them hold for any source that repeats the first answer.

Two kinds of wrong behaviour slip through. If something between the repository and the server, such as a response cache in the client, kept answering after the stop, the second load would succeed without the row being read. And if the row lookup ignored which chapter was asked for, a database holding a single chapter could never show it, because there is no other chapter to confuse it with.

The first gap needs a control. I seed the same data, stop the server before anything is loaded, and ask for chapter "1" page 1. The row is created with null where its images belong, so there is nothing to answer from and the result has to be a failure. I also read the row back and expect its images to be null still. An empty list written there by a failed load would be a defect in its own right, since a later load could take it for a stored page with nothing on it.

The second gap needs a second chapter. I save a row with id "2" for the same comic, load chapter "1" while the server is up, stop the server, and then ask for both. Chapter "1" must succeed, chapter "2" must fail, and row "2" must still have no images. Asking for chapter "1" again in the same test matters: without it, a repository that stored nothing at all would also make chapter "2" fail, and the case would pass for the wrong reason.

Take concrete inputs. With a lookup that returns whatever images the comic has stored, loading "1", stopping the server and loading "1" again gives equal paths, so the present assertions are satisfied. In the new case the request for "2" would come back as a success carrying the images of "1", and the isFailure assertion stops it. Likewise, if chapter "1" with null images somehow loads with the server down, today's test never asks that question, while the control asks exactly that and expects a failure.

All three cases need the same signed-in client, database and repository, so the setup moves out of the existing test into a private suspending helper. Copying it twice would bury the few lines that differ. Putting the extra loads into the existing test is the other option, but the control needs the server down before the first load, while the existing scenario needs it up, so they do not fit in one body. The setup hands its own scope on to other objects, so I make the helper an extension on CoroutineScope; `this` inside it is then still the scope of the runBlocking that calls it, and the surrounding setup lines can stay as they are.

The helper returns the database, the repository and the comic id in a small private data class. Destructuring it into `db`, `repository` and `comicId` lets the existing loads and assertions keep their wording. I type the id as String; it is probably that already, because the chapter ids beside it are string literals, but the compiler has to confirm it. The existing test also gains a check that row "1" has no images before the first load, so the images counted at the end are known to come from that load.

Chapter "2" is saved only in the case that needs it, so the other two keep the seed described in the header. That row uses order 2 to avoid colliding with the first chapter. I look at isFailure and name no exception type: which error a stopped server produces is a matter for the client, and pinning it would tie these cases to something they are not about. They do rely on the repository returning the connection error inside its Result and not throwing it, which is probably how it behaves given that the loads are unwrapped with getOrThrow.

Stopping the server inside a test body and again in the teardown already happens today, so the new cases add no new demand there. The header has to change as well: it speaks of a single test, and its closing claim should point to the control that now backs it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ComicRepository.loadChapterPages saves a chapter's first page of images on its
- * ChapterEntity row and then answers from that row. The test signs in as demo through
- * NetworkModule's client, takes the first comic on page 1, seeds an in-memory database with that
- * comic and chapter "1", and loads page 1 twice, stopping the server between the two loads, so the
- * second load can only succeed from the stored row.
+ * ChapterEntity row and then answers from that row, for that chapter only. Each test signs in as
+ * demo through NetworkModule's client, takes the first comic on page 1, and seeds an in-memory
+ * database with that comic and chapter "1". The main test loads page 1 twice, stopping the server
+ * between the two loads, so the second load can only succeed from the stored row. The other tests
+ * back that up: with the server stopped, a chapter whose own row has no images fails to load.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,11 @@
         StubApi.stop(server)
     }
 
-    @Test
-    fun firstPageOfAChapterIsStoredOnItsRowAndThenReadFromIt() = runBlocking {
+    private data class Seeded(val db: PicaComicDatabase, val repository: ComicRepository, val comicId: String)
+
+    // Signs in and builds a repository over a database that holds one comic and its chapter "1",
+    // with no images stored yet. Called on the runBlocking scope of the test.
+    private suspend fun CoroutineScope.seedRepository(): Seeded {
         val context = RuntimeEnvironment.getApplication()
         val ds = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
             File(context.filesDir, "comic_repo_test.preferences_pb")
@@ -66,6 +72,14 @@
         }
         db.chapterDao.saveChapterEntity(ChapterEntity("1", comicId, "ep", 1, 0, null, null, 0L, 0L))
         val repository = ComicRepository(db.comicDao, db.chapterDao, client, ImageUrlBuilder(), appDataStore, ErrorReporter(context))
+        return Seeded(db, repository, comicId)
+    }
+
+    @Test
+    fun firstPageOfAChapterIsStoredOnItsRowAndThenReadFromIt() = runBlocking {
+        val (db, repository, comicId) = seedRepository()
+        // Nothing is stored yet, so the images counted below come from the first load.
+        assertNull(db.chapterDao.readChapterEntity("1")!!.images)
 
         // The result is a pair: first holds the pages, whose paths are compared below, and second
         // is compared as a whole.
@@ -80,4 +94,28 @@
         assertEquals(fromServer.first.map { it.path }, fromRow.first.map { it.path })
         assertEquals(fromServer.second, fromRow.second)
     }
+
+    @Test
+    fun aChapterWithoutStoredImagesFailsToLoadOnceTheServerIsStopped() = runBlocking {
+        val (db, repository, comicId) = seedRepository()
+        server.stop()
+
+        assertTrue(repository.loadChapterPages(comicId, "1", 1).isFailure)
+        // The failed load must not leave anything behind that a later load could take for a page.
+        assertNull(db.chapterDao.readChapterEntity("1")!!.images)
+    }
+
+    @Test
+    fun storedImagesAnswerOnlyForTheirOwnChapter() = runBlocking {
+        val (db, repository, comicId) = seedRepository()
+        db.chapterDao.saveChapterEntity(ChapterEntity("2", comicId, "ep", 2, 0, null, null, 0L, 0L))
+
+        repository.loadChapterPages(comicId, "1", 1).getOrThrow()
+        server.stop()
+
+        // Chapter "1" still loads, so chapter "2" fails for want of its own images.
+        assertTrue(repository.loadChapterPages(comicId, "1", 1).isSuccess)
+        assertTrue(repository.loadChapterPages(comicId, "2", 1).isFailure)
+        assertNull(db.chapterDao.readChapterEntity("2")!!.images)
+    }
 }
